In the store category screen, a brand filter lasts only until the goods are loaded again: the reload shows the whole category, and nothing records which brand was picked. Please make the brand choice stick. Reloading the same category should keep showing the chosen brand, even if one load comes back empty. If the brand is no longer in the category, show everything; another category should always start unfiltered. Tapping the chosen brand a second time should return to the full list, like "all" does. The layout should also be able to read the brand in force as `selectedBrand`.

The brand filter today is a one-off action, not a state. `loadBrandSelectDatas` walks `orgDatas`, collects the items whose `affiliate` equals the brand name and puts that list into `datas`. Once it returns, the brand name is gone. The only trace of the choice is the content of `datas`, and that is exactly what the next load overwrites.

The overwrite happens at the end of `loadData`, where `datas.value = items` publishes everything that was loaded for the category. The fragment that owns this view model calls `loadData()`, and if it does so again while a filter is on, the shopper is thrown back to the full list without having asked for it. How often that happens depends on the fragment's lifecycle, which still has to be checked, but the function clears and refills `orgDatas`, so it is plainly written to be run more than once.

Take a category whose goods have affiliates A, B, A. Tapping B gives a `datas` list with one item. Calling `loadData` again under the present lines gives three items, A, B, A. Under the new lines the stored brand is B, B is still among the loaded brand names, and `datas` again gets the single B item. With no brand chosen, `datas` still receives `items` itself, so a plain first load gives what it gives now.

So the choice needs a home. I keep it in a `MutableLiveData<String?>` behind a read-only `selectedBrand`, with null meaning the whole category. A private string would be enough for the reload alone, but the generated binding already receives this view model as `vm`, so an observable value lets the layout show which brand is in force. That matters more once a filter can outlive a reload. I expose it as `LiveData` and not as `MutableLiveData`, because writing to it from outside would change the recorded brand without changing the goods.

An alternative is to work the brand out from the current `datas` at reload time, for instance by checking whether all the items share one affiliate. That fails for a category that holds only one brand, where filtered and unfiltered lists look alike, and for an empty list, which says nothing. Recording the choice when it is made is both simpler and exact.

The harder question is when the choice must be dropped. `categoryName` is a public variable, so the same view model can be pointed at another category before `loadData` runs. Two categories may well share a brand, so testing only whether the brand exists in the new goods would carry a filter from one to the other. I therefore remember the category of the last load in `loadedCategory` and start unfiltered whenever it differs from `categoryName`.

I could instead clear the brand in a setter on `categoryName`. I prefer the comparison at load time, because between setting the name and loading, `orgDatas` still holds the old category and a tap in that gap filters the old goods. A setter would clear too early and let that tap leak into the new category. Comparing inside the load covers it, since the reset comes after any such tap.

Within one category, the brand can disappear from the goods. If B is chosen and the next load brings only A and C, keeping B would give an empty goods list. In that case the choice becomes null and the whole category is shown, which is the sensible place to land.

An empty load is different. It probably means that the shared list has not arrived or is being replaced, so it is no evidence that the brand is gone. If I treated it like a missing brand, a reload that passes through an empty list would lose the filter and the next full load would show everything. So with no brand names at all, the choice stays. The goods list is empty either way, and filtering an empty list for B is harmless.

These rules go into one small function, `brandAfterLoad`, which takes the brand names collected during the load and returns the brand that remains. The order of its branches matters: the category check comes first, so an empty load of a new category still resets the choice. Only after the function has answered do I update `loadedCategory`, otherwise the comparison would always find the two equal.

The filter loop moves into `filterByBrand`, which takes its source list as an argument. `loadBrandSelectDatas` passes `orgDatas` as before, and the load passes `items`. The comparison with `affiliate` is the same one, so a tap yields the same goods in the same order. The signature of `loadBrandSelectDatas` stays, including its nullable parameter. A null passed there still filters for goods without an affiliate, but it records no brand, so a later load shows the full category, just as it does today.

In the click handler, the "all" entry keeps its label comparison and stays first, so it releases the filter whatever is stored. Next comes the second tap: if the tapped brand equals the stored one, the full list returns. Today that tap simply filters for the same brand again and shows the same goods, so nothing useful is lost. Tapping A and then B still switches from A to B, because B does not match the stored A.

Both ways back go through `showAllDatas`, which clears the stored brand and hands `orgDatas` itself to `datas`, as the "all" tap does now. I keep that sharing, and the comment about it moves along, because turning it into a copy is a separate decision. A reload after such a release therefore still clears and refills the list `datas` refers to before publishing `items`, as it does today after "all". The constructor is untouched, so the place that builds the view model with its three arguments needs no change.

A test should pin the A, B, A case: choose B, load again, and expect one item and `selectedBrand` equal to B. It should then load goods without B and expect the full list and null, and separately go through an empty load and back, expecting B to hold. Two categories that both contain B should show that changing `categoryName` resets the filter. Finally, tapping B twice through the brand listener should give all three items, and so should B followed by "all".

@@ -3,11 +3,14 @@
  * and lets a brand tap filter the goods shown. loadData fills orgDatas, datas and dataBrands from
  * AppInfo.gifttings. onCreate registers two observers that push each new list into the brand and
  * goods adapters, and onDestroy removes them. categoryName must be set before loadData, because
- * only items whose category2 equals it are kept.
+ * only items whose category2 equals it are kept. The brand in force is held in selectedBrand and
+ * is applied again when the same category is reloaded; tapping it a second time, tapping "all" or
+ * loading another category releases it.
  */
 package com.garrovan.kmgm.app.viewmodel
 
 import android.os.Handler
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.garrovan.kmgm.app.R
@@ -39,22 +42,63 @@
 
     var categoryName = ""
 
+    // Brand the goods are narrowed to, or null while no brand is chosen. Read-only from outside,
+    // because changing it alone would not change the goods shown.
+    private val _selectedBrand = MutableLiveData<String?>()
+    val selectedBrand : LiveData<String?>
+        get() = _selectedBrand
+
+    // Category of the last loadData call, so that a brand is never carried into another category.
+    private var loadedCategory = ""
+
     /**
      * Filters orgDatas, not the current datas, so each brand tap starts again from the whole
-     * category instead of narrowing the last selection.
+     * category instead of narrowing the last selection. The brand is recorded so that loadData can
+     * apply it again.
      */
     fun loadBrandSelectDatas(brandName : String?) {
         Timber.d("brandName : $brandName")
 
-        val selectDatas = ArrayList<Giftting>()
-        orgDatas.forEach { data ->
-            if (data.affiliate == brandName)
-                selectDatas.add(data)
-        }
+        _selectedBrand.value = brandName
+        val selectDatas = filterByBrand(orgDatas, brandName)
 
         Timber.d("store items size : ${selectDatas.size}")
 
         datas.value = selectDatas
+    }
+
+    /**
+     * Releases the chosen brand and shows the whole category again.
+     */
+    private fun showAllDatas() {
+        _selectedBrand.value = null
+        // Hands over orgDatas itself rather than a copy, so datas then refers to the
+        // same list object.
+        datas.value = orgDatas
+    }
+
+    private fun filterByBrand(source : ArrayList<Giftting>, brandName : String?) : ArrayList<Giftting> {
+        val selectDatas = ArrayList<Giftting>()
+        source.forEach { data ->
+            if (data.affiliate == brandName)
+                selectDatas.add(data)
+        }
+        return selectDatas
+    }
+
+    /**
+     * Decides which brand stays in force after a load. Another category always starts unfiltered.
+     * Within the same category the brand is dropped only when the loaded goods no longer have it;
+     * an empty load keeps it, because the gifting list may simply not be there yet.
+     */
+    private fun brandAfterLoad(brandNames : List<String?>) : String? {
+        val brandName = _selectedBrand.value
+        return when {
+            loadedCategory != categoryName -> null
+            brandNames.isEmpty() -> brandName
+            brandNames.contains(brandName) -> brandName
+            else -> null
+        }
     }
 
     fun loadData() {
@@ -89,7 +133,12 @@
         orgDatas.clear()
         orgDatas.addAll(items)
 
-        datas.value = items
+        // loadedCategory is updated only after brandAfterLoad has compared it with categoryName.
+        val keptBrand = brandAfterLoad(brandNames)
+        loadedCategory = categoryName
+        _selectedBrand.value = keptBrand
+
+        datas.value = if (keptBrand == null) items else filterByBrand(items, keptBrand)
         dataBrands.value = dataBrandsTemp
     }
 
@@ -126,11 +175,12 @@
 
         storeBrandAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(m: GifttingBrand, position: Int) {
-                if (m.affiliate == getString(R.string.all))
-                    // Hands over orgDatas itself rather than a copy, so datas then refers to the
-                    // same list object.
-                    datas.value = orgDatas
-                else loadBrandSelectDatas(m.affiliate)
+                when (m.affiliate) {
+                    getString(R.string.all) -> showAllDatas()
+                    // A second tap on the chosen brand releases it.
+                    _selectedBrand.value -> showAllDatas()
+                    else -> loadBrandSelectDatas(m.affiliate)
+                }
             }
         })
         storeGoodsAdapter.setOnItemClickListener(object : OnStoreItemClickListener {
